The rating prompt is driven by launch count alone. Someone who opens the app five times on the day they install it is asked to rate it on the fifth launch, before they have really used it. From then on they are asked again on every launch. "Later" only resets the count, so a few quick relaunches bring the prompt straight back.

The prompt should also wait until a few days have passed since the first counted launch. Choosing "Later" should restart that waiting period as well as the count. Users who have already rated or declined must still never see the prompt again.

Today appLaunched leaves early if DONT_SHOW_AGAIN is set. Otherwise it reads LAUNCH_COUNT, adds one, stores the result and shows the dialog once the result reaches LAUNCHES_UNTIL_PROMPT. The count is the only thing that gates the dialog. Nothing records when counting began, so five launches in five minutes count the same as five launches over five weeks. The neutral button puts LAUNCH_COUNT back to zero, and again only launches decide when the prompt returns. That is the gap. Measuring "has the user spent time with the app" by launches alone favours people who open and close the app often, and they are exactly the people most irritated by the prompt.

I want a second condition alongside the launch count: a minimum number of days since the first counted launch. I'll add DAYS_UNTIL_PROMPT set to three, a MILLIS_PER_DAY constant written as a long so the product cannot overflow int, and a new preference key, DATE_FIRST_LAUNCH, holding the epoch milliseconds of that first counted launch. The dialog shows only when both thresholds are reached. After that it keeps showing on every launch until a button is pressed, as now. This keeps the existing behaviour where backing out of the dialog brings it back next launch, and the comment that explains that stays, reworded to mention the date.

I'll put the decision in a small package-private static method, isPromptDue, that takes the launch count, the first-launch time and the current time. appLaunched passes in System.currentTimeMillis(). A test can then pin down the thresholds without touching preferences, a dialog or the clock. The alternative the code suggests, a longer launch threshold, does not solve the problem. It just moves the burst from five launches to some larger number, and it still does nothing for "Later".

Storing the date needs care. appLaunched reads DATE_FIRST_LAUNCH with a default of 0. If the value is zero or less, this is either the very first launch or an install that counted launches before dates were kept, and in both cases I set the date to now. If the stored value is later than now, the device clock was moved back. Without a guard, now minus firstLaunch would be negative and the prompt would be suppressed until the clock caught up, which could take a long time. Resetting to now bounds that delay to three days. The count and the date go into one editor and one apply, so they are written together.

Existing installations need thought. Someone who already has LAUNCH_COUNT at, say, 7 and no date will, under the present lines, see the dialog on the next launch because 8 is at least 5. Under the new lines, that launch stores the date as now. The difference is zero days, which is below three, so no dialog appears. It appears on the first launch at least three days later. That is a deliberate delay for upgrading users, not a loss of state. LAUNCH_COUNT and DONT_SHOW_AGAIN keep their names, types and meaning. The new key is only ever written as a long, so reading it with getLong cannot hit a type mismatch.

Now a fresh install. The user launches five times within an hour on day one. Today the fifth launch has launchCount 5, which meets LAUNCHES_UNTIL_PROMPT, and the dialog shows. With the change, the fifth launch has launchCount 5 and firstLaunch set during the first launch, less than an hour earlier. The elapsed time is far below 3 × 86,400,000 ms, so isPromptDue is false and nothing shows. If the sixth launch comes four days later, the count is 6 and the elapsed time exceeds three days, so the dialog shows. If instead the user launched only twice in the first week, the third launch on day eight would still not prompt, because 3 is below 5. Both conditions are required.

The neutral button has to change as well, or "Later" would only half restart the wait. Once the date is old it stays old, and the prompt would come back after five launches regardless of time. The listener will write LAUNCH_COUNT 0 and DATE_FIRST_LAUNCH set to the current time in one apply, and its comment will say the prompt returns after another five launches spread over at least three days. The positive and negative buttons stay as they are. They set DONT_SHOW_AGAIN, and appLaunched still checks that first, before reading or writing anything else, so users who rated or declined never have a date updated or checked again.

Several comments become false and need mending. The file header says the dialog shows "from the fifth launch on", the class Javadoc says the same in terms of LAUNCHES_UNTIL_PROMPT, and the comment on the neutral button mentions only the counter. I'll reword all three to mention the first-launch date and the day threshold. No import is needed: System.currentTimeMillis is in java.lang, and getLong and putLong are on the SharedPreferences and Editor objects the file already uses.

Callers keep calling appLaunched with a context exactly as before. Their only visible change is that a prompt which used to appear on the fifth launch now waits three days. A test around appLaunched that expects a dialog after five quick launches would have to seed DATE_FIRST_LAUNCH in the past. Tests of isPromptDue should cover these cases: count 4 with ten days elapsed gives false; count 5 with exactly three days gives true, since the comparison is at-least; count 5 with three days minus one millisecond gives false. At the preference level, tests should check that a future stored date is reset to now, and that "Later" writes both the zero count and a fresh date.

@@ -1,8 +1,10 @@
 /*
- * Runs a rate-the-app prompt off a launch counter kept in the private "appirater" preferences.
- * appLaunched must be called once per launch: it bumps the counter and, from the fifth launch on,
- * shows the dialog on every launch. The dialog's buttons write back to the same preferences,
- * either ending the prompts for good or restarting the count.
+ * Runs a rate-the-app prompt off a launch counter and a first-launch date kept in the private
+ * "appirater" preferences. appLaunched must be called once per launch: it bumps the counter,
+ * records the date of the first counted launch and, once the app has been launched at least five
+ * times and that date is at least three days old, shows the dialog on every launch. The dialog's
+ * buttons write back to the same preferences, either ending the prompts for good or restarting
+ * both the count and the date.
  */
 package com.elvalia.ratelib;
 
@@ -17,13 +19,17 @@
 import gov.galtaria.makefiltre.R;
 
 /**
- * Counts the app's launches and, from the LAUNCHES_UNTIL_PROMPT-th on, asks the user to rate the
- * app, until the user rates it or says no.
+ * Counts the app's launches and, from the LAUNCHES_UNTIL_PROMPT-th on and no sooner than
+ * DAYS_UNTIL_PROMPT days after the first counted launch, asks the user to rate the app, until the
+ * user rates it or says no.
  */
 public class AppiraterBase {
     static final int LAUNCHES_UNTIL_PROMPT = 5;
+    static final int DAYS_UNTIL_PROMPT = 3;
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     static final String PREFS_NAME = "appirater";
     static final String LAUNCH_COUNT = "launch_count";
+    static final String DATE_FIRST_LAUNCH = "date_first_launch";
     static final String DONT_SHOW_AGAIN = "dont_show_again";
 
     public static void appLaunched(Context context) {
@@ -33,12 +39,32 @@
             return;
         }
         int launchCount = preferences.getInt(LAUNCH_COUNT, 0) + 1;
-        // The count is stored before the dialog shows. A user who leaves the dialog with back
-        // therefore sees it again on the next launch.
-        preferences.edit().putInt(LAUNCH_COUNT, launchCount).apply();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+        long now = System.currentTimeMillis();
+        long firstLaunch = preferences.getLong(DATE_FIRST_LAUNCH, 0);
+        // A missing date (the first launch, or an install that counted launches before dates were
+        // kept) or one in the future (the clock was set back) starts the waiting period now.
+        if (firstLaunch <= 0 || firstLaunch > now) {
+            firstLaunch = now;
+        }
+        // The count and the date are stored before the dialog shows. A user who leaves the
+        // dialog with back therefore sees it again on the next launch.
+        preferences.edit()
+                .putInt(LAUNCH_COUNT, launchCount)
+                .putLong(DATE_FIRST_LAUNCH, firstLaunch)
+                .apply();
+        if (isPromptDue(launchCount, firstLaunch, now)) {
             showRateDialog(context, preferences);
         }
+    }
+
+    /**
+     * Whether a launch with the given count, first-launch date and current time (both in epoch
+     * milliseconds) should show the dialog: the launch threshold and the day threshold must both
+     * have been reached.
+     */
+    static boolean isPromptDue(int launchCount, long firstLaunch, long now) {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
 
     /**
@@ -70,9 +96,13 @@
                 .setNeutralButton(R.string.appirater_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Later puts the counter back to zero, so the prompt returns after another
-                        // LAUNCHES_UNTIL_PROMPT launches (five).
-                        preferences.edit().putInt(LAUNCH_COUNT, 0).apply();
+                        // Later puts the counter back to zero and the first-launch date to now, so
+                        // the prompt returns after another LAUNCHES_UNTIL_PROMPT launches (five)
+                        // spread over at least DAYS_UNTIL_PROMPT days (three).
+                        preferences.edit()
+                                .putInt(LAUNCH_COUNT, 0)
+                                .putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .setNegativeButton(R.string.appirater_cancel, new DialogInterface.OnClickListener() {
